When the restaurant list holds a null entry, its card keeps showing whatever restaurant the recycled view showed before, and tapping it crashes instead of doing nothing. Such rows should show an empty card and ignore taps, as the placeholder rows already do.

On bind, the adapter already tolerates null entries: when `alRestaurant.get(position)` is null it skips the whole block. Only the card width is set, and the icon, closing time, payment text, name and address are left untouched. Because RecyclerView reuses holders, a null entry bound into a holder that last showed a real restaurant keeps that restaurant's picture and texts. The click listener does not share this tolerance. Once the list is non-null, it calls `alRestaurant.get(getAdapterPosition()).getId()` directly, so tapping a null entry throws a NullPointerException. It also never checks for `RecyclerView.NO_POSITION`. A tap that arrives while the row is being unbound, probably after the fragment refreshes the data, would then call `get(-1)`, which throws.

For a list [A, null], a holder that showed A and is rebound to position 1 today still displays A's name and "Open : Till …" text, and a tap crashes. After the fix, the same card shows no image, "Open : N/A", "N/A" for payment and empty name and address, and a tap returns without calling `fragmentInerfaces.actions`.

I want the null case to reuse the conventions the bind already has for missing fields rather than invent new ones. A missing closing time gives "Open : N/A", missing payment types give "N/A", and a missing sub entry clears name and address. So I add an else branch to the null check that sets exactly those values and clears the image with `setImageDrawable(null)`. I considered hiding the card or skipping the row in `getItemCount`. That would change the row count callers rely on and how positions map to restaurants, so I leave both alone.

In the listener I read the position once into a local, then return early when it is `NO_POSITION` or the entry at it is null. This sits next to the existing early return for a null list, which still handles the placeholder rows. The rest of the bundle building stays as it is for real entries, so the keys and values passed with `ACTION_RESTAURENT_DETAIL` do not change. A test should bind a null entry into a holder previously bound to a real restaurant and check that the texts are reset. It should also check that clicking that row never invokes the callback.

@@ -107,6 +107,14 @@
                     holder.tvRestaurantName.setText("");
                     holder.tvRestaurantAddress.setText("");
                 }
+            } else {
+                // A null entry shows an empty card, so a recycled card keeps nothing of the
+                // restaurant it showed before.
+                holder.ivrestaurant.setImageDrawable(null);
+                holder.tvRestaurantEndTime.setText("Open : N/A");
+                holder.tvPaymentType.setText("N/A");
+                holder.tvRestaurantName.setText("");
+                holder.tvRestaurantAddress.setText("");
             }
         }
     }
@@ -150,6 +158,11 @@
                     if (alRestaurant == null) {
                         return;
                     }
+                    // A row that is no longer bound, or whose entry is null, opens nothing either.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || alRestaurant.get(position) == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("restaurant_id", String.valueOf(alRestaurant.get(getAdapterPosition()).getId()));
                     bundle.putString("restaurant_image", String.valueOf(alRestaurant.get(getAdapterPosition()).getIcon()));
